DynamicBean can be read from JSON but not written back. Its toJson only returns whatever the base class produces, or an empty object, so the id, author, title, content, status, publish time, delete flag and images are all lost when a post is serialized. A bean loaded from the database has an empty image list and only the stored comma-joined string, so its images would be lost too. toJson should write every field in the same shape fromJson reads. A post passed through toJson and then fromJson on a fresh bean should come back with the same values, wherever the first bean came from.

Today toJson calls super.toJson, swaps a null result for a new JSONObject and returns it. Nothing of the post itself is written. fromJson reads eight keys: id, user_name, title, content, imgs, status, pub_time and is_delete. The two methods are not symmetric, so a bean cannot be sent, cached as JSON or handed to another component and rebuilt. What is wanted is a toJson that writes those same keys in the form fromJson expects, added on top of whatever the base class already writes.

The form matters because of how fromJson reads. It reads id and pub_time with getString and then runs Integer.parseInt or Long.parseLong on the result. Depending on the org.json flavour, getString on a number is either turned into a string or rejected. So I write id and pub_time as strings with String.valueOf. That works with either flavour, and it matches the existing comments, which describe the values as arriving as "42" and "123". The other fields are already strings and go in as they are.

The images are the tricky part, because the bean keeps them twice. The imgs list has no DatabaseField, so ORMLite does not store it. The imgList string is stored, with each path followed by a comma. A bean that ORMLite builds comes through the no-arg constructor, so initialize gives it an empty imgs list, and then only imgList holds the paths. Elsewhere in the program the fragment that shows posts splits getImgList on commas and calls setImgs to rebuild the list, so that gap is real. If toJson looked only at imgs, a post loaded from the database would be written with no images.

So I add a private helper, collectImagePaths, that decides where the paths come from. When imgs holds at least one entry, it uses imgs and skips any null entry, since setImgs accepts any list. Only when imgs is null or empty does it fall back to splitting imgList on commas. It keeps only non-empty pieces, which covers the trailing comma and any stray empty segment. Preferring imgs is deliberate: a path that contains a comma survives in the list but would be broken apart by the split. The list is the more faithful copy whenever it is filled.

I considered having toJson write imgList itself as a plain string. That would not round-trip, because fromJson never reads an imgList key; it rebuilds both copies from the imgs array. Writing the array of objects with a file_path key is the only shape fromJson turns back into images. It also rebuilds imgList with the same trailing-comma layout, so the stored format stays as it is.

If there are no paths, toJson leaves the imgs key out. fromJson already treats an empty array as "leave imgs and imgList unchanged", so leaving the key out has the same effect for it. It also keeps the output of a bean without pictures free of an empty array.

For the string fields I check for null before putting. With org.json, putting a null value removes the key, which would also wipe a key that the base class happened to write under the same name. An explicit check keeps that from depending on library behaviour. A null field is simply left out, and fromJson skips a missing key, so a null stays at the fresh bean's default of an empty string. That is one place where a round trip does not give back exactly what went in. I accept it because fromJson has no way to represent null for these fields.

Each put sits in its own try and catch for JSONException that prints the stack trace. This is how fromJson handles every key, and it means one bad key does not stop the rest from being written. On Android JSONObject.put declares the checked exception, so the catch is needed there anyway. JSONArray.put of an object declares nothing, so it needs no guard. JSONArray and JSONObject are already imported, so no new import is needed.

Take as an example a bean filled by fromJson from id "42", title "t", user_name "u" and two images whose file_path values are "a" and "b". Today toJson gives back only the base keys, or {}. With the new code it gives back the base keys plus id "42", user_name "u", title "t", the content, status and is_delete strings, pub_time "0", and imgs as [{"file_path":"a"},{"file_path":"b"}]. Feeding that into fromJson on a new bean gives id 42, the same strings, imgs [a, b] and imgList "a,b,".

Now take a bean that ORMLite loads with imgList "a,b," and an empty imgs list. Today nothing of the images comes out. With the new code, collectImagePaths splits the string into "a", "b" and drops nothing else, because split already removes trailing empty strings. The same imgs array is written. An imgList of ",a," would give the pieces "" and "a"; the empty one is skipped, so only "a" is written.

An unset id goes out as "0", because the field is 0 after construction and keeps that value when the JSON id is missing. A reader gets back 0, the same as before. A pub_time of 0 behaves the same way. Since the base class writes its own keys first and the post's keys are added after, a clash on a name such as id would let the post's value win. That is probably right for this bean, but it is worth checking against what BaseBean puts.

Several comments have to change with the code. The toJson javadoc says it adds nothing of its own, which becomes false. The class header, the id field note, the imgList field note and the fromJson comments for id, imgs and pub_time now mention how toJson writes the same data, so that whoever changes one side knows the other depends on it. fromJson itself does not change: it still appends to imgs and imgList and still skips elements without file_path.

A test should pin down the round trip. Build a bean with fromJson, call toJson, feed the result to a second bean and compare every getter, including getImgs and getImgList, for example that getTitle and getIs_delete come back as the existing test expects them. A second case should set imgList to "a,b," on a fresh bean, leave imgs empty, and check that the imgs array in toJson holds exactly two objects with file_path "a" and "b". A third should check that a null title leaves the key out of the output rather than writing a null.

@@ -4,7 +4,9 @@
  * One copy is the imgs list, which has no DatabaseField and so is not stored. The other is the
  * imgList string of comma-joined paths, which is stored. initialize must run before fromJson, and
  * the constructor makes sure of this, because fromJson adds to the imgs list and appends to
- * imgList.
+ * imgList. toJson writes the same keys back in the shape fromJson reads, so a bean passed through
+ * toJson and then fromJson on a new bean keeps its values, whether it came from JSON or from the
+ * database.
  */
 package com.brirozo.hk.bean;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The ORMLite table id. It keeps its prior value, 0 after construction, when the JSON id is
-	 * missing or cannot be parsed.
+	 * missing or cannot be parsed. toJson writes it as a string, so an unset id goes out as "0".
 	 */
 	@DatabaseField(id = true)
 	private int id;
@@ -40,7 +42,8 @@
 	private String is_delete;
 	/**
 	 * Each path is followed by a comma, so two paths a and b are stored as "a,b," with a trailing
-	 * comma.
+	 * comma. When the imgs list is empty, as it is for a bean loaded from the database, toJson
+	 * reads the paths from this string instead.
 	 */
 	@DatabaseField
 	private String imgList;
@@ -68,13 +71,77 @@
 	}
 
 	/**
-	 * Adds nothing of its own; it only replaces a null base result with an empty object.
+	 * Writes the post in the shape fromJson reads, on top of whatever the base class writes. A
+	 * null base result is replaced with an empty object. The id and pub_time are written as
+	 * strings, because fromJson reads them with getString. A string field that is null is left
+	 * out. The images are written as an imgs array of objects with a file_path key, and the key is
+	 * left out when there are no paths.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		if (json == null)
 			json = new JSONObject();
 
+		try {
+			json.put("id", String.valueOf(id));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (user_name != null)
+			try {
+				json.put("user_name", user_name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		if (title != null)
+			try {
+				json.put("title", title);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		if (content != null)
+			try {
+				json.put("content", content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		// Written as objects with a file_path key, the only form fromJson turns back into paths.
+		ArrayList<String> paths = collectImagePaths();
+		if (paths.size() > 0) {
+			JSONArray imgArr = new JSONArray();
+			for (String path : paths) {
+				JSONObject imgObj = new JSONObject();
+				try {
+					imgObj.put("file_path", path);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				imgArr.put(imgObj);
+			}
+			try {
+				json.put("imgs", imgArr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (status != null)
+			try {
+				json.put("status", status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		try {
+			json.put("pub_time", String.valueOf(pub_time));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (is_delete != null)
+			try {
+				json.put("is_delete", is_delete);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 		return json;
 	}
 
@@ -86,7 +153,8 @@
 		// An empty or non-numeric id leaves the id unset, and the later keys are still read.
 		if (json.has("id"))
 			try {
-				// Parsed from a string: for example, "42" becomes 42.
+				// Parsed from a string: for example, "42" becomes 42. toJson writes it back the
+				// same way, so 42 goes out as "42".
 				if (json.getString("id") != null)
 					this.setId(Integer.parseInt(json.getString("id")));
 			} catch (JSONException e) {
@@ -116,7 +184,8 @@
 				e.printStackTrace();
 			}
 		// Each imgs element is cast to a JSON object, and elements without a file_path key are
-		// skipped. An empty array leaves imgs and imgList unchanged.
+		// skipped. An empty array leaves imgs and imgList unchanged. toJson writes this same
+		// shape and leaves the key out when there are no paths.
 		if (json.has("imgs"))
 			try {
 				if (json.getJSONArray("imgs") != null) {
@@ -153,7 +222,7 @@
 			try {
 				if (json.getString("pub_time") != null) {
 					// The value must be a whole number: "123" is stored as 123, with no unit
-					// conversion.
+					// conversion. toJson writes 123 back as "123".
 					this.setPub_time(Long.parseLong(json.getString("pub_time")));
 				}
 			} catch (JSONException e) {
@@ -168,6 +237,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Returns the image paths for toJson. The imgs list is used when it holds any path, skipping
+	 * null entries, because a path with a comma in it survives there. A bean loaded from the
+	 * database has an empty imgs list, so the stored imgList string is split on commas instead,
+	 * skipping empty pieces such as the one after the trailing comma.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imgs != null && imgs.size() > 0) {
+			for (String path : imgs) {
+				if (path != null)
+					paths.add(path);
+			}
+			return paths;
+		}
+		if (imgList != null && imgList.length() > 0) {
+			String[] parts = imgList.split(",");
+			for (String part : parts) {
+				if (part.length() > 0)
+					paths.add(part);
+			}
+		}
+		return paths;
 	}
 
 	public int getId() {
